Let plan authors leave out the condition of an @parallel statement. All three arguments are mandatory today, so a plan with nothing to wait on must invent a condition just to compile. Writing only the type and the exception should be accepted, and three-argument statements should keep working.

The syntax check reports an error unless argument.length is exactly 3, and buildFSM then takes argument[0], argument[1] and argument[2] as type, condition and exception. The generated expression only carries the condition as cursorno, which is a cursor operand index, or -1 when the condition is not a cursor. So there is already a value meaning "no cursor here", but the author has to write a dummy condition to reach it.

I let the argument count be 2 or 3 and treat the middle position as the optional one. The exception is then always the last argument, and the order of the remaining two matches the full form. Making the exception optional instead would force me to pick a default to pass to ParallelFSM, and nothing here says what that should be. Dropping the condition needs no invented default, because -1 is already a legal outcome.

With @parallel(t, e) { ... } the present check sees a length of 2 and reports the expected-syntax error. Under the new lines expr1 is t, expr2 is null, expr3 is e, processCondition is never called and cursorno stays -1. With @parallel(t, c, e) { ... } expr2 is c and expr3 is e as before; processCondition runs first, and cursorno is the result of genOperandIx if c is a cursor and -1 otherwise. One argument, or four, is still an error.

One consequence is that an author who forgets the exception and writes only type and condition no longer gets the syntax error; the condition is taken as the exception, and probably only a type mismatch in the generated call would reveal it. Both error messages should therefore show the condition in brackets as optional, and the header comment has to describe the short form too. A test should pin down the two-argument form giving -1, three arguments with a cursor and with a plain condition, and the rejection of one and four arguments.

@@ -4,7 +4,8 @@
  * inner generator through the GeneratorContainer. The returned indices are stored as a static int
  * array member on the enclosing plan. The returned expression passes the type and exception
  * arguments and the array name, plus the condition's cursor operand index or -1 when the condition
- * is not a cursor.
+ * is not a cursor. The condition may be left out, as in "@parallel(type, exception) { ... }"; the
+ * index is then -1 as well.
  */
 package aos.simpleteam.ct;
 
@@ -25,8 +26,8 @@
    }
 
    protected void verifySyntax()
-   { if(argument == null || argument.length != 3)
-        error("expected @parallel(<TYPE>, <CONDITION>, <EXCEPTION>) { <statement) ... } ");
+   { if(argument == null || argument.length < 2 || argument.length > 3)
+        error("expected @parallel(<TYPE>, [<CONDITION>,] <EXCEPTION>) { <statement) ... } ");
    }
 
    private void castEnclosingPlan()
@@ -41,18 +42,23 @@
    protected ExpressionNode buildFSM(GeneratorContainer pg)
    {
      ExpressionNode expr1 = argument[0]; 
-     ExpressionNode expr2 = argument[1]; 
-     ExpressionNode expr3 = argument[2]; 
+     // The condition is optional; the exception is always the last argument.
+     ExpressionNode expr2 = argument.length == 3 ? argument[1] : null;
+     ExpressionNode expr3 = argument[argument.length - 1];
 
      plan = (Plan)enclosingType;
 
       if (body != null && body instanceof BlockNode)
         { // Create list of statements FSM
           StatementNode s;
-          expr2.processCondition(pg, true);
 
           // The cursor operand index, or -1, is embedded as a literal in the generated expression.
-          int cursorno =  expr2.isCursor() ? pg.genOperandIx(expr2, true) : -1;
+          int cursorno = -1;
+          if (expr2 != null)
+          { expr2.processCondition(pg, true);
+            if (expr2.isCursor())
+              cursorno = pg.genOperandIx(expr2, true);
+          }
           StringBuffer fsmcode = new StringBuffer();
 
           // e.g. the first @parallel with three statements yields "private static int[]
@@ -84,7 +90,7 @@
                         new String[] { "Expression", "Expression" } ); 
         }
         else
-           error("expected @parallel(<TYPE>, <CONDITION>, <EXCEPTION>) { <statement> ... } missing body");
+           error("expected @parallel(<TYPE>, [<CONDITION>,] <EXCEPTION>) { <statement> ... } missing body");
 
       // Reached only after the error for a body that is missing or not a block.
       return null;
